When the player position is specified, the offset calculation reads the start states twice and builds a full bounds rectangle whose right and bottom edges, taken from the two offset states, are thrown away. Only the top-left corner matters. Simplify the calculation so each branch yields just that corner. The offsets must stay exactly as they are today, and the comments should describe what actually happens.

Today `invoke` has two branches that both end in a `b1.d_2` named `resolvePlayerBounds`, and only its `left` and `top` are then rounded and packed. In the `isSpecified` branch the code reads `startX` and `startY`. It reads `startX` a second time to add `offsetXState`, reads `startY` again to add `offsetYState`, and builds a rectangle from all four. The right and bottom edges are never used after that. The inline comment even admits that the result is only the start position. Nothing is wrong with the output, but the code suggests that the offset states matter when they do not. It also pays for two redundant state reads and an allocation.

The simplest honest shape is to let each branch produce the two floats that are used. The specified branch takes `left` and `top` directly from `startX` and `startY`. The other branch still calls `PlayerScreen.resolvePlayerBounds` with the same five arguments and takes that rectangle's `left` and `top`. The shared tail then rounds both with `TvComposables.roundFloat` and packs them with `Common.intOffset`, unchanged. I could instead keep building the rectangle and only drop the second reads. That leaves the misleading extents in place, though, and gains little. Pulling the corner logic into a separate helper would also be overkill, because the branch is only two assignments.

Edge cases are few. If either offset state held NaN or infinity, the old code put it only into the unused right or bottom edge, so the result was already independent of those values. The new code simply never reads them. A start of (100, 50) with offset states 640 and 360 used to build bounds from 100,50 to 740,410 and return an offset of (100, 50). Now it reads 100 and 50 and returns (100, 50). A fractional start such as (100.6, 49.4) gives whatever `roundFloat` gives for those two values in both versions. The non-specified path hands the same arguments to `resolvePlayerBounds` and uses the same two fields, so its results are identical too.

There is one subtle difference. This lambda is the body of an offset modifier, so reading `offsetXState` and `offsetYState` probably subscribed the placement to changes in them. After this change, a change to only those states probably no longer re-runs the calculation. Since they never affected the result, the returned offset stays the same, and at most some redundant re-placements disappear. The constructor and its fields stay exactly as they are, so the call in `PlayerScreen` that passes `playerW` and `playerH` keeps compiling. Those fields simply go unread by `invoke` for now.

The file header describes the offset states as extents added to the bounds, and that is no longer true of the code. I will rewrite it to say that the specified corner comes straight from the start states, and that the resolved bounds contribute only their left and top edges. I will also shorten the inline comments. A test should pin down that varying `offsetXState` and `offsetYState` leaves the specified offset unchanged. It should also check that a fractional start still rounds the same way, and that the non-specified path matches the `left` and `top` of `resolvePlayerBounds`.

@@ -1,9 +1,9 @@
 /*
  * Computes the integer pixel offset at which the player is drawn, as the body of an offset
- * modifier. When isSpecified is true the bounds are built from the startX and startY states, with
- * the two offset states added as extents. Otherwise PlayerScreen.resolvePlayerBounds derives the
- * bounds from the size state and the rtl, minimum-size and clip settings. In both cases only the
- * left and top edges are rounded and packed into the returned Offset.
+ * modifier. When isSpecified is true the top-left corner is taken straight from the startX and
+ * startY states. Otherwise PlayerScreen.resolvePlayerBounds derives the bounds from the size state
+ * and the rtl, minimum-size and clip settings, and their left and top edges are used. In both
+ * cases the corner is rounded and packed into the returned Offset.
  */
 package app.player;
 
@@ -50,22 +50,20 @@
     public final Object invoke(Object obj) {
         // The receiver is only null-checked; the result does not depend on it.
         Intrinsics.checkNotNullParameter((p2.b_2) obj, "$this$offset");
-        b1.d_2 resolvePlayerBounds;
+        float left;
+        float top;
         if (this.isSpecified) {
-            float floatValue = ((Number) this.startX.getValue()).floatValue();
-            float floatValue2 = ((Number) this.startY.getValue()).floatValue();
-            // The right edge is startX plus the x offset state and the bottom is startY plus the y
-            // offset state, so those states act as width and height; a start of (100, 50) with 640
-            // and 360 gives bounds from 100,50 to 740,410.
-            float floatValue3 = ((Number) this.startX.getValue()).floatValue() + ((Number) this.offsetXState.getValue()).floatValue();
-            float floatValue4 = ((Number) this.startY.getValue()).floatValue();
-            resolvePlayerBounds = new b1.d_2(floatValue, floatValue2, floatValue3, ((Number) this.offsetYState.getValue()).floatValue() + floatValue4);
+            // With specified bounds the top-left corner is the start position itself; a start of
+            // (100, 50) gives an offset of (100, 50) whatever the offset states hold.
+            left = ((Number) this.startX.getValue()).floatValue();
+            top = ((Number) this.startY.getValue()).floatValue();
         } else {
-            resolvePlayerBounds = PlayerScreen.resolvePlayerBounds(this.sizeState, this.rtlEnabled, this.minWidth, this.minHeight, this.clipToBounds);
+            b1.d_2 resolvePlayerBounds = PlayerScreen.resolvePlayerBounds(this.sizeState, this.rtlEnabled, this.minWidth, this.minHeight, this.clipToBounds);
+            left = resolvePlayerBounds.left;
+            top = resolvePlayerBounds.top;
         }
-        // Only left and top reach the result, each rounded by roundFloat, so with specified bounds
-        // the offset is just the start position, (100, 50) in the example above.
-        long packed = Common.intOffset(TvComposables.roundFloat(resolvePlayerBounds.left), TvComposables.roundFloat(resolvePlayerBounds.top));
+        // Only the top-left corner reaches the result, each coordinate rounded by roundFloat.
+        long packed = Common.intOffset(TvComposables.roundFloat(left), TvComposables.roundFloat(top));
         return new Offset(packed);
     }
 }
